On the screen for creating an alliance, the create button can be pressed while the name field is still empty, so a request can start with no name to use. The keyboard is asked to open with the screen, yet its action key does nothing towards creating the alliance, so the player has to leave the keyboard and find the button. The button should be available only while a name is entered, and the keyboard's Done key should do exactly what the button does, or nothing when the field is empty. Allowed characters stay as they are.

The view setup finds the create button, gives it a CreateAllianceClickListener and keeps no reference to it. It then finds the name field, puts a UsernameInputFilter on it and asks the window for soft input mode 5. Nothing connects the two widgets. The button is never told whether the field holds anything, and the field never tells anyone that the player has finished typing.

That missing link is the cause of both gaps. The click listener reads allianceNameField and passes its text to createAlliance on the controller, so an empty field probably means a request for an alliance with an empty name. Whether the listener or the controller turns that down further on still has to be checked, but even if one does, a button that looks ready and cannot succeed is a poor signal. Soft input mode 5 is the platform's "always visible" state, so the keyboard is normally up on this screen, and its action key is the natural place to finish.

I keep the button in a private field, createButton, and let its enabled state follow the text. A TextWatcher calls updateCreateButton after every change, and that method enables the button when the length of the text is above zero. I don't need to trim or check characters again: the filter accepts only letters, digits and underscores, so a field full of spaces cannot come from typing. Length is the one thing the filter cannot express, because a filter judges a change and not whether a name exists at all.

The alternative is a check for an empty name inside the click listener. It would stop the request, but the player would press a live button and see nothing happen, unless a message were added as well. Disabling the button says the same thing before the press. It also leaves the listener with its single job of reading the name and calling the controller.

For the Done key I call performClick on the button and do not build a second CreateAllianceClickListener or call the controller from here. That way there is one route to creation, and whatever the listener does for a tap also happens for the key. One trap is that performClick does not look at the enabled state, so the key handler has to ask isEnabled itself. The handler reports Done as handled in both cases. With an empty field the keyboard therefore stays open, ready for typing, and with a name the key leaves the keyboard alone, just as this setup does for a tap.

Take an empty field first. Under the present lines a tap reaches the listener, which reads "" and hands it on. Under the new lines the button is disabled from the start, because updateCreateButton runs once at the end of the wiring, and Done does nothing. Now take "Red_Wolves1". Today only a tap creates that alliance. Afterwards the first letter enables the button, and both a tap and Done reach the listener with the full name. Deleting the text back to nothing disables the button again. Pasting "a-b" into an empty field inserts nothing, so the length stays 0 and the button stays off.

The Done key only works as an action on a single-line field; in a multi-line one the platform gives the enter key to line breaks. I don't want to depend on how the layout declares the field, so I set it to single line and set the action to Done in code. No valid name is lost, as a line break is not an allowed character. Any other keyboard options in the layout would be replaced by this, which is worth a look. Enter on a hardware keyboard arrives with a different action id, and the handler passes it on untouched.

Text can also arrive without typing, for example when the platform restores the field after the view is rebuilt. That goes through the same watcher, so the button follows it. The field itself stays public under its name, since the click listener reads it. The class comment describes what the view setup wires, so it should mention the new link too.

A test should pin down that the button starts disabled, becomes enabled after one allowed character and is disabled again once the field is cleared. It should also check that Done with a name triggers the click listener exactly once, that Done on an empty field triggers nothing, and that another action id is reported as not handled.

@@ -2,15 +2,21 @@
  * A screen for creating an alliance. Init asks the controller to load the alliance, the view setup
  * wires the create button and a name field that accepts only letters, digits and underscores, and
  * a successful model triggers loading of the alliance members. Creation is not done here but in
- * the click listener, which calls the controller.
+ * the click listener, which calls the controller. The create button is enabled only while a name
+ * is entered, and the Done key of the keyboard acts as a press of that button.
  */
 package createalliance;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.alliance3.AllianceActionController;
 import app.alliance3.AllianceMembersCallback;
@@ -24,6 +30,7 @@
 
 public class CreateAllianceFragment extends AbstractView<CreateAllianceEntity, AllianceActionController> {
     public EditText allianceNameField;
+    private Button createButton;
 
     /**
      * The static accessor lets the click listener in this package reach the view's controller
@@ -59,12 +66,52 @@
 
     @Override
     public final void initViews(View view) {
-        ((Button) view.findViewById(R.id.create_alliance_button)).setOnClickListener(new CreateAllianceClickListener(this));
+        createButton = (Button) view.findViewById(R.id.create_alliance_button);
+        createButton.setOnClickListener(new CreateAllianceClickListener(this));
         allianceNameField = (EditText) view.findViewById(R.id.create_alliance_name);
         // The filter replaces the whole edit with an empty string as soon as one character is not
         // allowed, so pasting "a-b" inserts nothing.
         allianceNameField.setFilters(new InputFilter[]{new UsernameInputFilter()});
+        linkNameFieldToCreateButton();
         getActivity().getWindow().setSoftInputMode(5);
+    }
+
+    private void linkNameFieldToCreateButton() {
+        // Only a single-line field offers the Done action on the enter key.
+        allianceNameField.setSingleLine();
+        allianceNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        allianceNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCreateButton();
+            }
+        });
+        allianceNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (createButton.isEnabled()) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        createButton.setEnabled(allianceNameField.getText().length() > 0);
     }
 
     @Override
